Share buttons are always sized at one fifth of the available width, whatever screen they appear on. A screen that hides several platforms has fewer entries left, yet each button stays just as narrow and the rest of the row goes unused. Let a screen choose how many buttons share the width when it creates the adapter. Screens that choose nothing must look exactly as they do now.

The width of a button is decided once, when its holder is created: the parent width is divided by a literal 5 and `DensityUtil.dip2px(7.0F)` is subtracted. Nothing a caller passes in can influence that 5, because the constructor takes only a context and the list. The need is real in this program: `PicTextShareFragment` builds the adapter and then hides the cloud-order, auto-circle and video entries, so it probably ends up with a short row of buttons that are still sized for five across.

I want the number of columns to be a constructor argument. A setter looks handier, but the width is written to the layout params in `onCreateViewHolder`, so holders that already exist would keep their old width after a later call, and I would have to move the sizing into binding to make it honest. Fixing the count at construction avoids that: every holder one adapter creates is divided by the same number. Deriving the count from the number of items is tempting too, but the list can be replaced or shortened after construction, and it would silently resize screens that are happy with five.

The existing two-argument constructor stays and passes five on, so the fragment's call compiles as before and gets the same arithmetic. With a 1080 px parent and a margin of 21 px, a button is 216 - 21 = 195 px wide today, and an adapter built without a count still gives 195. Asking for four columns gives 270 - 21 = 249 px, and asking for three gives 360 - 21 = 339 px. At present there is no way to get either of those last two.

A count of zero would make the division throw, and a negative one would produce a meaningless width, so I treat anything below one as one column. I leave large counts alone: with enough columns the share becomes smaller than the margin and the result goes negative, but that is a caller asking for something that cannot fit, and a cap would need a minimum button size that nothing here defines. A parent width of 0 before layout behaves as it does now, since zero divided by any valid count is still zero. The layout manager also matters: if a screen uses a grid with its own span count, that span has to agree with the number given here, which still has to be checked wherever the option is adopted.

The class comment promises a fifth of the parent width, and the comment above `onCreateViewHolder` works its example without naming a column count, so both need to describe the new rule. A test should pin down 195 px for the two-argument constructor and 249 px for four columns at a 1080 px parent with a 21 px margin, and check that a count of 0 gives the single-column width of 1059 px instead of an exception.

@@ -3,7 +3,8 @@
  * and icon resource, so icons stay with their items when entries are removed. The base class's
  * data list is the only store. setWxExe replaces its contents in place, and the hide methods
  * remove an entry found by its exact label text; each call is followed by a full rebind. Content
- * holders are a fifth of the parent width minus a 7dp margin, and clicks on the button container
+ * holders take one column of the parent width minus a 7dp margin, with five columns unless the
+ * constructor is given another count, and clicks on the button container
  * go to the adapter listener.
  */
 package com.xk.span.zutuan.module.share.ui.adapter;
@@ -39,13 +40,27 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int mColumnCount;
+
     public NewSharePlatAdapter(Context context, ArrayList<MgShareBottomDialog.MgSharePlatformBean> list) {
-        super(context, list);
+        this(context, list, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * With a 1080 px parent and dip2px(7) giving 21, a button is 216 - 21 = 195 px wide; before
-     * layout the parent width is 0.
+     * columnCount is how many buttons share the parent width. It is fixed for the adapter's
+     * lifetime because a button's width is set only when its holder is created. A value below 1
+     * is treated as 1.
+     */
+    public NewSharePlatAdapter(Context context, ArrayList<MgShareBottomDialog.MgSharePlatformBean> list, int columnCount) {
+        super(context, list);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * With a 1080 px parent and dip2px(7) giving 21, a button is 216 - 21 = 195 px wide in five
+     * columns and 270 - 21 = 249 px wide in four; before layout the parent width is 0.
      */
     @NonNull
     @Override
@@ -53,7 +68,7 @@
         if (viewType == 4) {
             ContentPlatViewHolder holder = new ContentPlatViewHolder(mLayoutInflater.inflate(R.layout.item_share_goods_plat, parent, false));
             int viewWidth = parent.getWidth();
-            holder.itemView.getLayoutParams().width = viewWidth/5 - DensityUtil.dip2px(7.0F);
+            holder.itemView.getLayoutParams().width = viewWidth/mColumnCount - DensityUtil.dip2px(7.0F);
             return holder;
         } else {
             return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false));
